The category test checks two behaviours in one method. Its second half only works because of the rows the first half inserted, and the file's header comment admits this. A failure in the cached half therefore hides whether the stale-cache refetch works at all. The test also checks only one tapped cell and never opens a category that has no cached rows. I want each cache situation checked on its own: fresh rows, stale rows and no rows. A tap on every cell should be checked to open the viewer at that cell with the whole list.

Right now `categoryShowsTodaysCacheElseTheServerAndATapOpensTheViewer` does everything in sequence. It inserts rows 98 and 99 for cat_id "2" stamped with `Constant.getCurrentDate()`, opens the screen, and checks two adapter items and a hidden `noImagesText`. It then clicks child 1 and checks the viewer intent. After that it runs `update images set update_at = ?` with "2000-01-01" over the whole table, opens the screen again, waits for an adapter, and checks that `cachedRows("2")` is exactly "4 " plus today and "5 " plus today. The stale half never seeds anything itself. It depends on the first half's inserts having succeeded and on the first screen having left those rows alone. The header comment says exactly that.

The cost is diagnostic. If the cached half fails on an assertion, JUnit stops the method and the refetch path is never exercised. One red test then stands for two unrelated behaviours. The coverage also has holes. The tap check looks only at position 1. So a screen that always reported `selectedPosition` 1, or that passed a list in a different order, would pass for any cell but one. And the branch where the category has no cached rows at all, which is the first thing a new install hits, is not exercised anywhere.

My approach is to split the method into independent tests, one per cache state, each seeding its own rows. Seeding repeats, so I want a small private helper. It takes a category id, an update_at value and a list of ids, and runs the same nine-value insert the test uses today. The image URLs and the "hope" tag stay the same. Only the first value, the id, the second, cat_id, and the last, update_at, come from the arguments. The column-order comment that sits inside the loop today moves onto the helper, so it still explains the value positions.

I could keep one method and just reseed the stale rows explicitly in the middle. That removes the hidden dependency but keeps the masking: an early failure still hides the refetch result. Separate test methods each start from `TestHost.freshStart()` and a new `ImageStore`, so nothing carries over between them. That is what the header comment should now say.

The stale case and the empty case end the same way. Wait until the screen has an adapter, expect two items, and expect the category's rows to be exactly images 4 and 5 stamped today. I put that into a second helper that takes the opened activity. `TestHost.waitFor` is already called from methods declaring `throws Exception`, so the helper declares the same. The lambda captures the helper's parameter, which is effectively final. The helper also checks that `noImagesText` is `View.GONE` once the server's two images arrive. The cached test already checks this for its two items, and the same should hold for the refetched two.

For the fresh-cache test I keep the existing flow: seed rows 98 and 99 dated today, open, check count and visibility, then `ShadowLooper.idleMainLooper()` so the grid has children. The tap check becomes a loop over positions 0 and 1. Each iteration clicks that child and takes the next started activity from the shadow. It checks the component is `FullImagesActivity`, that `selectedPosition` equals the position clicked, and that `imageModelList` has size 2 with ids matching `cached.images` index by index. Popping `getNextStartedActivity` after each click keeps the two intents apart. The second click reads its own intent, not the first one again.

Here are two concrete cases. Under the present code, a screen that always sent `selectedPosition` 1 passes, because only child 1 is clicked and 1 is expected. With the loop, clicking child 0 expects 0 and gets 1, so it fails. Under the present code, if the fresh half failed on `getItemCount()` (say 0 instead of 2), the refetch would never run. After the split, `categoryRefetchesAStaleCacheAndReplacesItsRows` seeds 98 and 99 dated "2000-01-01" and runs on its own. It still expects `cachedRows("2")` to be ["4 " + today, "5 " + today].

The stale test keeps the meaning of the old backdating step. Instead of updating every row in the table to "2000-01-01", it seeds the two rows with that date directly. For the screen this is the same state: two rows in category 2, both stale. The expectation that 98 and 99 were replaced rather than kept stays in the comment and in the exact list comparison.

The no-rows test opens category "2" without seeding anything. It first asserts that `cachedRows("2")` is empty. That guards the premise: if `freshStart` ever stopped clearing the database, the test would say so instead of quietly testing a cache hit. Then it calls the shared refetch helper. I expect the screen to treat an empty cache like a stale one and wait for the server. The class comment describes the choice as cache or server, and with no rows there is nothing to show from the cache. That expectation is the point of the test.

Edge cases I considered. The `today` string is computed inside the refetch helper after the fetch. A run that crosses midnight could stamp rows with a different date, but the old test had the same exposure, so this is no loosening. The empty-list comparison uses `new ArrayList<String>()`, so `assertEquals` compares two lists and not a list with something else. The old method name described both halves, so each new test gets a name for its own case. Test names are not referenced elsewhere.

Nothing in the search test changes. It already opens one screen per tag and waits for the progress bar before the next. It has no hidden dependency of the kind the category test had.

What the tests now pin down: a fresh cache is shown without waiting, and every cell opens the viewer at its own index with the full list in order. A stale cache is replaced by the server's rows for that category. An empty cache is filled from the server. In both fetch cases the empty-state text is hidden once images arrive. Every existing assertion survives in one of the new methods, and the tap check is stricter than before.

@@ -2,8 +2,8 @@
  * Drives the category screen and the search screen in the Robolectric sandbox. Each test starts
  * with TestHost.freshStart and then uses an ImageStore opened on the same application, whose
  * database the category screen reads. Rows written into it decide whether the screen uses its
- * cache or waits for the server. The category test opens the screen twice, so its second half
- * depends on the rows the first half left.
+ * cache or waits for the server. Every category test seeds its own rows, so none depends on what
+ * another test or an earlier screen left behind.
  */
 package com.prisanex.christianquotes;
 
@@ -70,40 +70,75 @@
         return rows;
     }
 
+    /**
+     * Writes one cached row per id into the category, each pointing at the server's image 5 and
+     * stamped with the given update_at. Values follow the table's column order: the second is the
+     * cat_id the screen is opened with, and the last is update_at.
+     */
+    private void seedRows(String categoryId, String updateAt, String... ids) {
+        for (String id : ids) {
+            store.openHelper.getWritableDatabase().execSQL("insert into images values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{id, categoryId, "http://127.0.0.1:18080/images/5.png", "http://127.0.0.1:18080/images/5_thumb.png",
+                            "hope", "", "", "", updateAt});
+        }
+    }
+
+    /**
+     * Waits for the screen to get its images from the server and checks that category 2 then holds
+     * only the server's images 4 and 5, stamped today.
+     */
+    private void assertServerImagesReplaceTheCache(ImagesByCategoriesActivity screen) throws Exception {
+        TestHost.waitFor(() -> screen.imagesRecyclerView.getAdapter() != null);
+        assertEquals(2, screen.imagesRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.noImagesText.getVisibility());
+        String today = Constant.getCurrentDate();
+        List<String> expected = new ArrayList<>();
+        expected.add("4 " + today);
+        expected.add("5 " + today);
+        assertEquals(expected, cachedRows("2"));
+    }
+
     @Test
-    public void categoryShowsTodaysCacheElseTheServerAndATapOpensTheViewer() throws Exception {
-        String today = Constant.getCurrentDate();
-        for (String id : new String[]{"98", "99"}) {
-            // Values follow the table's column order: the second is the cat_id the screen is
-            // opened with, and the last is update_at, set to today so the rows count as fresh.
-            store.openHelper.getWritableDatabase().execSQL("insert into images values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{id, "2", "http://127.0.0.1:18080/images/5.png", "http://127.0.0.1:18080/images/5_thumb.png",
-                            "hope", "", "", "", today});
-        }
+    public void categoryShowsTodaysCacheAndATapOpensTheViewerAtThatImage() throws Exception {
+        // Rows stamped today count as fresh, so the screen shows them without waiting for the
+        // server.
+        seedRows("2", Constant.getCurrentDate(), "98", "99");
         ImagesByCategoriesActivity cached = openCategory("2", "Hope");
         assertEquals(2, cached.imagesRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, cached.noImagesText.getVisibility());
         // Runs the queued main-looper work so the grid has laid-out child views before the second
         // one is clicked.
         ShadowLooper.idleMainLooper();
-        cached.imagesRecyclerView.getChildAt(1).performClick();
-        Intent viewer = shadowOf(cached).getNextStartedActivity();
-        assertEquals(FullImagesActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("selectedPosition", -1));
-        List<ImageModel> sent = (List<ImageModel>) viewer.getSerializableExtra("imageModelList");
-        assertEquals(cached.images.get(1).getId(), sent.get(1).getId());
+        // Each cell opens the viewer at its own position with the whole list in order, so the
+        // first cell is checked as well as the second.
+        for (int position = 0; position < 2; position++) {
+            cached.imagesRecyclerView.getChildAt(position).performClick();
+            Intent viewer = shadowOf(cached).getNextStartedActivity();
+            assertEquals(FullImagesActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("selectedPosition", -1));
+            List<ImageModel> sent = (List<ImageModel>) viewer.getSerializableExtra("imageModelList");
+            assertEquals(2, sent.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(cached.images.get(i).getId(), sent.get(i).getId());
+            }
+        }
+    }
 
-        // Backdating every row makes the cache stale. After the refetch the category holds only
-        // the server's images 4 and 5, stamped today, so the inserted rows 98 and 99 were replaced
-        // rather than kept.
-        store.openHelper.getWritableDatabase().execSQL("update images set update_at = ?", new Object[]{"2000-01-01"});
-        ImagesByCategoriesActivity fetched = openCategory("2", "Hope");
-        TestHost.waitFor(() -> fetched.imagesRecyclerView.getAdapter() != null);
-        assertEquals(2, fetched.imagesRecyclerView.getAdapter().getItemCount());
-        List<String> expected = new ArrayList<>();
-        expected.add("4 " + today);
-        expected.add("5 " + today);
-        assertEquals(expected, cachedRows("2"));
+    @Test
+    public void categoryRefetchesAStaleCacheAndReplacesItsRows() throws Exception {
+        // Rows stamped on an old date are stale, so the screen waits for the server. After the
+        // refetch the category holds only the server's images 4 and 5, stamped today, so the
+        // seeded rows 98 and 99 were replaced rather than kept.
+        seedRows("2", "2000-01-01", "98", "99");
+        assertServerImagesReplaceTheCache(openCategory("2", "Hope"));
+    }
+
+    @Test
+    public void categoryWithNoCachedRowsFetchesFromTheServer() throws Exception {
+        // With nothing cached the screen has no rows to show and fetches instead, ending with the
+        // same rows as a stale cache.
+        assertEquals(new ArrayList<String>(), cachedRows("2"));
+        assertServerImagesReplaceTheCache(openCategory("2", "Hope"));
     }
 
     @Test
